The subordinate list has to be reloadable in the background without disturbing the user. Today every load puts up a modal progress dialog. Any problem while the reply is being processed raises an error alert. That suits a first load, but not a quiet refresh of a list the user is already looking at. Callers need a way, chosen when they build the request, to turn off both the progress dialog and the alert. Results and failures must still reach their listener under the same requestCode. Existing callers must keep today's behaviour.

Right now the request is all-or-nothing about UI. `request()` always calls `startProgressDialog()` before enqueueing. Both callback paths call `stopProgressDialog()`. The catch block in `processResponse` always calls `DialogUtil.showAlertDialog` with the exception message before reporting failure. A caller that only wants fresh data has no way to avoid a modal dialog popping up on top of its screen. It also has no way to avoid an alert it may want to show differently, or not at all.

The fix belongs in this class because this class decides when those dialogs appear. The listener only ever sees a `RetrofitResponse` carrying either the list or an empty `RetrofitErrorResponse`. That already gives a caller enough to present an error itself. What is missing is a switch that keeps the request from doing its own presenting.

I want the switch fixed for the lifetime of the request. A request object is built, `request()` is called once, and it is dropped; the callers construct and fire it in a single expression. So a constructor argument fits the usage better than a setter that must be called between construction and `request()`. I keep the two-argument constructor with its exact signature and make it delegate with the switch off. Every current caller then keeps getting the progress dialog and the alert exactly as today, including the test that builds the request with an activity and a method reference. The new three-argument constructor stores the flag in a final field.

I considered passing the flag into `request()` instead. `request()` is an override of the base class method with no parameters, so an overload there would sit beside the inherited contract rather than inside it. It would also leave `processResponse` needing the flag anyway, since the alert fires from there, not from `request()`. A field reaches both places without threading it through.

I route the dialog calls through two small private helpers, one to show progress and one to hide it. Each checks the flag before calling the inherited start or stop method. Guarding the stop as well as the start matters. In silent mode nothing was started, and I would rather not rely on the base class tolerating a stop without a matching start. The anonymous `RetrofitCallback` can call these private helpers of the enclosing class directly, just as it already calls `processResponse`.

The failure delivery is currently written out twice, once in `onFailure` and once in the catch block. It is the same null check on `retrofitResponseListener` followed by `onResult` with a fresh `RetrofitErrorResponse` and `requestCode`. Now that the alert in the catch block becomes conditional, the remaining delivery is identical in both places, so I pull it into one private method. That keeps the two failure paths from drifting apart, and the payload and code a listener sees do not change at all.

The alert itself is wrapped in a check of the flag. Order stays the same when not silent: alert first, then the listener hears about the failure. In silent mode only the listener hears. `onFailure` never showed an alert, and it still does not. So a transport failure behaves identically in both modes apart from the progress dialog.

Two examples make the difference concrete. Say the server answers but `getData()` is null. Built with the two-argument constructor, a progress dialog shows while the call runs and is stopped in `onResponse`. `processResponse` then throws `MissingDataException(apiName, "Data")`, an error alert shows that exception's message, and the listener receives a `RetrofitResponse` wrapping an empty `RetrofitErrorResponse` with `requestCode`, the hash of the class name. That is precisely what happens today. Built with the switch on, the same reply produces no progress dialog and no alert, but the listener still receives the same error response with the same `requestCode`. In the second example the server returns a wrapper with a list. In both modes the listener receives `data.getList()` under `requestCode`, and only the presence of the spinner differs.

The file header comment says that `request()` shows a progress dialog and that processing failures always alert. Both statements become conditional, so I rewrite that comment. I also rewrite the comment inside the catch block, which claims the exception text is always alerted. The two existing comments about the server choosing whose subordinates are returned and about `getList()` being forwarded unchecked stay true, so I leave them. The public `requestCode` and the two-argument constructor keep their names and meaning, so the fragment and the dialog that build this request need nothing.

A test should pin down both modes against the same canned replies. With the default constructor, a reply with null data must still produce the error response under `requestCode`, preceded by an alert. With the switch on, the same reply must produce the identical listener result with no alert and no progress dialog started. A successful reply must deliver the list in both modes. A transport failure must deliver the error response in both modes and leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Loads the subordinate list for the current user's role and passes it to a listener. request()
- * takes no parameters, shows a progress dialog and enqueues the call. processResponse needs only a
- * data wrapper and forwards its list tagged with requestCode. Failures deliver an empty
- * RetrofitErrorResponse, with an alert dialog when they occur in processResponse.
+ * takes no parameters and enqueues the call; unless the request was built as a silent one it also
+ * shows a progress dialog while the call runs. processResponse needs only a data wrapper and
+ * forwards its list tagged with requestCode. Failures deliver an empty RetrofitErrorResponse, with
+ * an alert dialog when they occur in processResponse and the request is not silent.
  */
 package app.user;
 
@@ -35,8 +36,24 @@
      */
     public static Integer requestCode = UserRoleSubOrdinateListRequest.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog or error alert is shown; results and failures still reach the
+     * listener under requestCode.
+     */
+    private final boolean silent;
+
     public UserRoleSubOrdinateListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Builds a request that can reload the subordinate list in the background. A silent request
+     * neither blocks the screen with a progress dialog nor raises an alert on failure, so the
+     * caller decides how to present the errors it receives under requestCode.
+     */
+    public UserRoleSubOrdinateListRequest(Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     @Override
@@ -46,21 +63,19 @@
         // The service call takes no arguments, so the server decides whose subordinates are
         // returned.
         Call<UseRoleSubOrdinateListResponse> call = service.getSubOrdinateList();
-        startProgressDialog();
+        showProgress();
         setApiName(call);
         call.enqueue(new RetrofitCallback<UseRoleSubOrdinateListResponse>(context) {
             @Override
             public void onResponse(Response<UseRoleSubOrdinateListResponse> response) {
-                stopProgressDialog();
+                hideProgress();
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-                }
+                hideProgress();
+                deliverFailure();
             }
         });
     }
@@ -80,11 +95,30 @@
                 retrofitResponseListener.onResult(new RetrofitResponse(data.getList(), requestCode));
             }
         } catch (Exception e) {
-            // Alerts with the exception text and then reports failure under the same requestCode.
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
+            // Alerts with the exception text unless the request is silent, then reports failure
+            // under the same requestCode.
+            if (!silent) {
+                DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
             }
+            deliverFailure();
+        }
+    }
+
+    private void showProgress() {
+        if (!silent) {
+            startProgressDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (!silent) {
+            stopProgressDialog();
+        }
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
         }
     }
 }
